The Wi‑Fi settings test on the settings screen reads the camera only once, at the very end, after the password has been reset. By then the reset has already put the password back to "12345678", so the test would still pass if an accepted password never reached the camera. It also cannot tell whether a refused password was sent anyway, or whether the SSID is written at the moment it is reported as changed. The test should read the camera after every step, so each message is matched by what the camera actually holds.

The test `ssidAndPasswordReachTheCameraAndComeBack` walks the settings screen through a fixed sequence. It sets the SSID to "Garden-Cam" and checks the "changed" message, then repeats it and checks the "same" message. It tries two passwords of the wrong length, "short" and "abcdefgh9", and checks `Password_len_8` each time. It sets "abcdefgh" and checks `Password_is_changed`, repeats it and checks `The_Passwrod_is_same`, and finally presses reset and checks `Password_Reset`. Only after all of that does it blank `MyApp.sWifiSSid` and `MyApp.sPassword`, call `wifiCamera.naGetWifiSSID()` and `wifiCamera.naGetWifiPassword()`, and assert "Garden-Cam" and "12345678".

Along the way, every check looks only at the message text and the alert's visibility, through `assertMessage`. Nothing asks the camera what it holds until the end.

That ordering hides a real gap. The last thing done to the password before the camera is read is the reset, so the final "12345678" says nothing about the change to "abcdefgh" that came before. Take the case where the change button shows `Password_is_changed` but never passes the value on to `wifiCamera`. The camera keeps its starting password, which is probably "12345678" as well. The reset leaves it at "12345678", and the final assertion passes. The test name promises that the password reaches the camera, but only the reset is ever shown to reach it.

The refused passwords have the same hole. If "short" or "abcdefgh9" were sent to the camera and the length message were shown afterwards, nothing would notice: the later accepted change and the reset both overwrite whatever was sent. The SSID check is weaker too. It runs only at the end, so it cannot tell whether the SSID was written when `WiFi_SSID_Is_Changed` appeared, or whether a later step happened to write it.

So the fix belongs in the test's own logic. The camera should be read right after each step whose outcome the test claims to know, and compared with the value that step should leave behind.

For the SSID, that means "Garden-Cam" right after the changed message, and still "Garden-Cam" after the same message. For the refused passwords, the camera must hold whatever it held before the first attempt. I read that value into a local `before`, rather than assuming "12345678", so the check does not rest on the fake camera's starting state. After the accepted change the camera must hold "abcdefgh", and still "abcdefgh" after the repeat. After the reset it must hold "12345678". Once the password work is done, the SSID must still be "Garden-Cam", which also shows that the password commands leave the SSID alone.

Reading the camera several times inside one test raises a question the single read at the end never had to face. The existing idiom writes straight into `MyApp.sWifiSSid` and `MyApp.sPassword`: it blanks them, and then the native getters fill them back in. The settings screen probably compares a new SSID or password against those same fields to choose between the "changed" and "same" messages. At the end of the test, clobbering them did no harm. In the middle of the test it could change which message the next click produces.

To keep the reads from steering the screen, I move the idiom into two small helpers beside `settings()`. Each helper saves the field, blanks it, calls the getter, takes the value the camera reported, and puts the saved value back before returning. The screen then sees exactly the app state it would have seen without the test peeking.

I keep this as one sequential test rather than splitting it into separate tests for the SSID, the refused passwords, the change and the reset. The camera in these tests is most likely static state that carries over from one test method to the next; the original blanking-then-reading idiom suggests as much. JUnit also does not promise an order for test methods.

With split tests, a test that sets "abcdefgh" could meet a camera already holding "abcdefgh" from another test and get `The_Passwrod_is_same` instead of `Password_is_changed`. The existing test avoids that because it resets at the end and runs its steps in a known order. Adding reads between the steps keeps that order and the reset at the end, so other tests still find the camera as they found it before.

Nothing else in the file needs to change. `assertMessage` still checks the text and the alert and clicks OK. The resolution, side switch and reboot tests do not touch the Wi‑Fi fields. The `wifiCamera` import is already there, and the helpers use only calls the file already makes. The comment about what the camera holds on return is replaced, because the reads now happen throughout the test, not only at the end. Short comments mark the refused block and the accepted block instead.

The sharpened test pins down several things. An accepted SSID is on the camera as soon as its message shows, and a repeat does not disturb it. A password of the wrong length in either direction never changes the camera. An accepted password is on the camera before any reset could mask it. The reset restores "12345678" without touching the SSID.

None of the existing assertions is dropped or loosened. Every message check stays, and the final "Garden-Cam" and "12345678" checks remain, now made through the helpers.

@@ -38,6 +38,26 @@
         return app.getSharedPreferences("OiSee-$202", 0);
     }
 
+    /** The SSID the camera holds now, read without disturbing what the app keeps. */
+    private String cameraSsid() {
+        String kept = MyApp.sWifiSSid;
+        MyApp.sWifiSSid = "";
+        wifiCamera.naGetWifiSSID();
+        String held = MyApp.sWifiSSid;
+        MyApp.sWifiSSid = kept;
+        return held;
+    }
+
+    /** The password the camera holds now, read without disturbing what the app keeps. */
+    private String cameraPassword() {
+        String kept = MyApp.sPassword;
+        MyApp.sPassword = "";
+        wifiCamera.naGetWifiPassword();
+        String held = MyApp.sPassword;
+        MyApp.sPassword = kept;
+        return held;
+    }
+
     private void assertMessage(int id) {
         assertEquals(setup.getString(id), message.getText().toString());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.DeleteAert).getVisibility());
@@ -71,32 +91,36 @@
         ssid.setText("Garden-Cam");
         click(setup.findViewById(R.id.but_changedssid));
         assertMessage(R.string.WiFi_SSID_Is_Changed);
+        assertEquals("Garden-Cam", cameraSsid());
         click(setup.findViewById(R.id.but_changedssid));
         assertMessage(R.string.Wifi_ssid_is_same);
+        assertEquals("Garden-Cam", cameraSsid());
 
+        // A password of the wrong length is refused and leaves the camera as it was.
+        String before = cameraPassword();
         password.setText("short");
         click(setup.findViewById(R.id.but_changedpass));
         assertMessage(R.string.Password_len_8);
+        assertEquals(before, cameraPassword());
         password.setText("abcdefgh9");
         click(setup.findViewById(R.id.but_changedpass));
         assertMessage(R.string.Password_len_8);
+        assertEquals(before, cameraPassword());
 
+        // An accepted password must be on the camera before the reset can hide it.
         password.setText("abcdefgh");
         click(setup.findViewById(R.id.but_changedpass));
         assertMessage(R.string.Password_is_changed);
+        assertEquals("abcdefgh", cameraPassword());
         click(setup.findViewById(R.id.but_changedpass));
         assertMessage(R.string.The_Passwrod_is_same);
+        assertEquals("abcdefgh", cameraPassword());
 
         click(setup.findViewById(R.id.but_resetpassword));
         assertMessage(R.string.Password_Reset);
-
-        // What the camera now holds, as the preview reads it on its return.
-        MyApp.sWifiSSid = "";
-        MyApp.sPassword = "";
-        wifiCamera.naGetWifiSSID();
-        wifiCamera.naGetWifiPassword();
-        assertEquals("Garden-Cam", MyApp.sWifiSSid);
-        assertEquals("12345678", MyApp.sPassword);
+        assertEquals("12345678", cameraPassword());
+        // The password steps leave the SSID the camera holds alone.
+        assertEquals("Garden-Cam", cameraSsid());
     }
 
     @Test
